When the background load for an image fails, for example because a request times out or a connection drops briefly, the thread gives up after a single try. The image then never appears, and no callback is made. Because nothing is put into the memory cache, every later display call has to start a fresh load. Callers that create this load thread should be able to ask for a few extra attempts, with a pause between them, before it gives up. Existing callers must keep today's behaviour, which is exactly one attempt and no waiting.

Right now run() makes exactly one call to imageLoader.loadBitmap(url) and keeps the result in a local. If that result is null, the thread ends quietly. The comment beside the null check is explicit about this. It says a null comes from a failed download, decode or file load, that no message is sent, and that a LoadCallback on the loader gets neither onBitmapLoaded nor onLoadFailed from this path. A failure therefore cannot be seen by anyone, and nothing is cached that a later display call could find.

Many of these failures are probably short-lived. The comment on the load call says it may block on the connect and read timeouts set in downloadBitmap. A timeout or a reset connection is exactly the kind of failure that a second try a moment later often gets past. Today the only way to try again is for a caller to run displayImage again, and nothing tells the caller that it needs to.

I want to add an opt-in retry to the thread. A caller can say how many attempts to make in total and how long to wait between them. The thread calls loadBitmap until it gets a non-null bitmap or runs out of attempts. The success path does not change: a bitmap that arrives on any attempt is cached through ImageLoader.addBitmapToCache and then posted through imageLoader.handler.sendMessage. If every attempt fails, the behaviour is the same as a single failure today, which means no message and no cache entry.

The one existing caller builds the thread as new AsyncLoadThread(this, url), and that call has to behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new four-argument one. It passes one attempt and a zero delay, held in two package-level constants so the defaults have names. Everything the old constructor did moves into the new one: the super() call, the SdkSwitch-guarded calls and the field assignments. This is needed because a constructor that delegates with this(...) cannot also call super(). The guarded calls and their order stay the same, so a thread built the old way runs the same statements, in the same order, as before.

I considered changing the default itself, for example to three attempts, and leaving the constructor signature alone. I decided against it. That would silently change the timing of every background load here whose first attempt fails, and a failing URL would hold a worker thread for several timeout periods instead of one. Making retry opt-in keeps the risk with the callers that ask for it. A retry setting stored on ImageLoader would also be possible, but it would mean defining new members on a class I am not touching. Passing the values to the thread keeps the change in one place.

The new constructor checks its arguments. If maxAttempts is below 1, the thread could never even try to load, so it throws IllegalArgumentException. A negative retryDelayMillis would make the loop skip the sleep without any error, on the worker thread, where no caller would see it. Rejecting it in the constructor raises an error on the caller's thread, which is where it belongs. Both checks come right after super(), before any other work.

The loop goes into a private method, loadWithRetries, so run() still reads as a simple sequence of load, check, cache and post. The loop counts attempts from 1 to maxAttempts. It breaks as soon as loadBitmap returns non-null, and it also breaks on the last attempt so that it never sleeps after the final failure. Between attempts it checks isInterrupted(). If retryDelayMillis is greater than 0, it sleeps for that long. An InterruptedException during the sleep restores the interrupt flag and stops retrying. If someone interrupts the thread to abandon a load, it should not go on hitting the network, and it should not swallow the interrupt either.

Here is an example of the difference. Suppose the first loadBitmap call for a URL returns null and the second returns a bitmap. Today the thread ends after the first call and sends nothing, so the view keeps whatever it showed before. If the thread is built with three attempts and a 500 ms delay, the first call returns null and the thread sleeps for 500 ms. The second call returns the bitmap, which is then added to the cache under the URL and posted to the handler. If all three calls return null, the thread sleeps twice, 500 ms each time, and then ends with nothing sent, just as a single failure does today.

A thread built through the two-argument constructor gets maxAttempts of 1. The loop runs once, calls loadBitmap once and breaks because attempt equals maxAttempts. It never reaches the interrupt check or the sleep. Its result is the same as the single call it replaces.

One edge case needs a comment rather than code. The header comment says the handler sets the bitmap on the view held at that moment, and displayImage sets imageViewRef just before it creates the thread. Retries make the gap between starting a load and delivering it longer. So when the retried result arrives, a view that has since been given to another URL is more likely to receive it. This risk already exists with a slow single load. Retries make it bigger but do not create it. Callers that turn on retries for views that are recycled quickly should keep the delay small. Fixing that ordering is outside this change.

The comments need to be updated to match. The file header says a failed load sends nothing, which becomes "when every attempt fails". The comment on the load call should say that each attempt may block on the timeouts, and that the total time now includes the waits between attempts. The null-check comment should describe null as the result after all attempts have failed. The new fields get doc comments like the ones on imageLoader and url.

A test should pin down four things. With the default constructor, a loader that returns null causes exactly one loadBitmap call and no message. With three attempts and a loader that fails once and then succeeds, there are exactly two calls, one cache insert and one message. With three attempts and a loader that always fails, there are three calls and no message. A constructor call with zero attempts or a negative delay should throw. A delay of zero makes these tests quick, and a separate test can interrupt the thread during a long delay and check that it stops early with its interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs the background load that ImageLoader.displayImage starts when neither the memory nor the
  * disk cache holds the URL. The thread loads the bitmap through the loader. Only when a bitmap
  * comes back does it add it to the shared memory cache and post it to the loader's handler, which
- * sets it on the view held at that moment. A failed load sends nothing, so no view change and no
+ * sets it on the view held at that moment. A caller may ask for several attempts with a pause
+ * between them; when every attempt fails the thread sends nothing, so no view change and no
  * callback follow. Only the memory cache is filled here; the disk cache is written only through
  * preloadBitmap.
  */
@@ -15,6 +16,14 @@
 
 class AsyncLoadThread extends Thread {
     /**
+     * Attempts made by the two-argument constructor: a single load, as before retries existed.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
+     * Pause between attempts used by the two-argument constructor.
+     */
+    static final long DEFAULT_RETRY_DELAY_MILLIS = 0L;
+    /**
      * Owner of the handler that receives the result; displayImage sets its imageViewRef just
      * before creating this thread.
      */
@@ -23,9 +32,35 @@
      * Both the load source and the memory-cache key for the result.
      */
     final String url;
+    /**
+     * Total number of loadBitmap calls allowed before the load counts as failed; at least 1.
+     */
+    final int maxAttempts;
+    /**
+     * Milliseconds to wait after a failed attempt before the next one; never negative.
+     */
+    final long retryDelayMillis;
 
     AsyncLoadThread(final ImageLoader imageLoader, final String url) {
+        this(imageLoader, url, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a load that calls loadBitmap up to maxAttempts times, sleeping retryDelayMillis
+     * between a failed attempt and the next one.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+     */
+    AsyncLoadThread(final ImageLoader imageLoader, final String url, final int maxAttempts,
+            final long retryDelayMillis) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+                    + retryDelayMillis);
+        }
         if (SdkSwitch.enabled) com.to.ad.hk.spl.Code888.method5();
         if (SdkSwitch.enabled)
             com.to.tosdk.debug.checking.Code888.method7();
@@ -46,6 +81,8 @@
             com.to.adsdk.adwrap.base.Code888.method38();
         this.imageLoader = imageLoader;
         this.url = url;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         if (SdkSwitch.enabled)
             com.to.ad.splash.Code888.method5();
     }
@@ -76,12 +113,14 @@
         if (SdkSwitch.enabled) com.to.tosdk.dialog.Code888.method3();
         if (SdkSwitch.enabled)
             com.to.adsdk.adloader.base.Code888.method29();
-        // Runs on this worker thread and may block on the network for up to the connect and read
-        // timeouts set in downloadBitmap, or on a file read for local paths.
-        final Bitmap bitmap = imageLoader.loadBitmap(url);
+        // Runs on this worker thread; each attempt may block on the network for up to the connect
+        // and read timeouts set in downloadBitmap, or on a file read for local paths, and the
+        // pauses between attempts add to the total.
+        final Bitmap bitmap = loadWithRetries();
         if (SdkSwitch.enabled)
             com.to.adsdk.adwrap.splash.Code888.method13();
-        // Null means the download, decode or file load failed. The thread then ends without
+        // Null means the download, decode or file load failed on every attempt, or the retries
+        // were stopped by an interrupt. The thread then ends without
         // sending any message, so a LoadCallback installed on the loader gets neither
         // onBitmapLoaded nor onLoadFailed from this path.
         if (bitmap != null) {
@@ -119,4 +158,32 @@
                 com.to.adsdk.adloader.base.Code888.method5();
         }
     }
+
+    /**
+     * Calls loadBitmap until it returns a bitmap or maxAttempts calls have been made, waiting
+     * retryDelayMillis between attempts. An interrupt stops further attempts and stays set.
+     *
+     * @return the first bitmap loaded, or null when no attempt succeeded
+     */
+    private Bitmap loadWithRetries() {
+        Bitmap bitmap = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            bitmap = imageLoader.loadBitmap(url);
+            if (bitmap != null || attempt == maxAttempts) {
+                break;
+            }
+            if (isInterrupted()) {
+                break;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (final InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return bitmap;
+    }
 }
